The five methods that fire rule-engine flows around the SAP role download (before all, after all, add role, remove role, single role) are near-identical copies. Each builds the flow name, assembles working memory, looks up the flow, runs it and swallows errors with a warning. Any change to how flows are fired has to be made five times, and the copies can drift apart. I want one shared way of firing these flows. Flow names, working-memory contents and order, the warning texts and the public single-role entry point must all behave exactly as they do now.

Today beforeAllSapDownload, afterAllSapDownload, postSapDownloadRemoveRole, postSapDownloadAddRole and postSapDownloadSingleRole all follow one pattern. Each method:

- builds a flow name from its event constant, an underscore and the application name;
- creates an AbstractSynchEvent outside the try block;
- inside the try, fills an Object array with the facts;
- calls getFlow, and if a flow comes back, resolves the context name through FlowContext and calls executeDrools with sqlH;
- on any exception, logs a warning that starts with the flow name and names the method.

The only real differences are the event constant, the method label in the warning, and whether the working memory begins with an SAP-role bean. The "all download" events carry one fact, the application bean. The role events carry two: the role bean first, then the application bean.

I want one private helper that takes the event name, the label used in the warning, a flag for whether a role fact is wanted, and the role. Each of the five methods keeps its name and signature and becomes a single call. That matters most for postSapDownloadSingleRole, which is public, and which the application DAOs call right after startSingleRole. Its signature and its throws clause stay exactly as they are.

The label has to be passed in as text rather than derived. postSapDownloadAddRole and postSapDownloadSingleRole both log "postSapDownloadRole(method)" today, not their own names. Anyone grepping logs for those messages should keep finding them, so the add-role and single-role wrappers pass "postSapDownloadRole". The two "all" wrappers and the remove wrapper pass their own method names. The helper concatenates flowName, " Unexpected error in ", the label, "(method) [", the canonical class name and "]", which gives the same strings as today.

I considered letting a null role mean "no role fact" and dropping the flag. That would quietly change the public single-role method: today a null role throws inside the try when sapRole.getName() is called, so it is logged as a warning and no flow runs. Treating null as "no role" would instead fire the flow with only the application fact. An explicit flag keeps that case as it is. The role's name is still read inside the try, so a null role still ends in the same swallowed warning.

I also considered passing a prebuilt Object array from each wrapper into a helper that only does lookup and execution. That would leave the bean-building copied three times for the role events and five times for the application bean. It would remove only half the duplication.

The working memory becomes a List of Object, filled in the same order as today and converted with toArray before executeDrools. ArrayList and List are already imported for the role lists, so no new import is needed.

The shape of the method stays the same:

- flowName is computed first;
- the AbstractSynchEvent is constructed before the try, so a failure in its constructor still propagates through the throws BackendException declaration exactly as before;
- bean construction, getFlow and executeDrools remain inside the try.

getFlow itself is untouched. It still returns null for a missing or ambiguous flow, and the helper still skips execution in that case.

Take an application named ERP and a changed role Z_FI_CLERK. Today postSapDownloadAddRole builds "SAP_DOWNLOAD_ADD_ROLE_ERP". Its working memory is a two-element array: an EntitlementBean with family FAMILY_SAP_ROLE and name Z_FI_CLERK, then an ApplicationBean with name ERP and the application id. After the refactor, the add-role wrapper calls the helper with SAP_DOWNLOAD_ADD_ROLE, the label "postSapDownloadRole", the flag set, and the role. The helper produces the same name and a list holding the same two beans in the same order, and toArray hands executeDrools an equivalent two-element array. If the rule throws, the warning still reads "SAP_DOWNLOAD_ADD_ROLE_ERP Unexpected error in postSapDownloadRole(method) [" followed by the class name.

For afterAllSapDownload on the same application, the flow is "AFTER_ALL_SAP_DOWNLOAD_ERP" and the working memory holds only the ApplicationBean, as it does now. The explanatory comments that lived in afterAllSapDownload move to the helper, since they now describe the shared behaviour. That covers the flow-name convention, the single-fact working memory for the "all" events, the swallowed errors and the context resolution. I reword them so they describe both one-fact and two-fact memories and do not become false.

Nothing in start, deleteUncheckedRoles or the callers needs to change. The call sites keep using the same method names in the same order:

- before the loop;
- after each committed role;
- after the loop but before deleteUncheckedRoles;
- for every unmarked role during cleanup.

A test should pin down, for each of the five entry points:

- the exact flow name requested from the rule DAO;
- the number and order of facts handed to executeDrools;
- the exact warning text when executeDrools throws.

That includes the shared "postSapDownloadRole" label for add and single. It should also check that calling postSapDownloadSingleRole with a null role logs a warning and does not execute any flow, and that a missing flow results in no execution and no exception.

@@ -488,117 +488,58 @@
         return null;
     }
 
+    private void afterAllSapDownload() throws BackendException {
+        fireSapFlow(AFTER_ALL_SAP_DOWNLOAD, "afterAllSapDownload", false, null);
+    }
+
+    /**
+     * Fires the flow whose name is the event name plus the application name, as the flow was
+     * created, for example "AFTER_ALL_SAP_DOWNLOAD_ERP". When withRole is set, working memory
+     * starts with an SAP-role bean carrying only family and name; it always ends with an
+     * application bean carrying only name and id. Errors are logged as warnings naming methodName
+     * and swallowed, so a failing rule does not stop the download.
+     */
     @SuppressWarnings("unchecked")
-    private void afterAllSapDownload() throws BackendException {
-        // The flow name is the event name plus the application name, as the flow was created, for example
-        // "AFTER_ALL_SAP_DOWNLOAD_ERP". Errors are logged as warnings and swallowed, so a failing
-        // rule does not stop the download.
-        String flowName = AFTER_ALL_SAP_DOWNLOAD + "_" + application.getName();
-        // Working memory holds a single fact: an application bean carrying only name and id.
+    private void fireSapFlow(String eventName, String methodName, boolean withRole, Entitlement sapRole) throws BackendException {
+        String flowName = eventName + "_" + application.getName();
         AbstractSynchEvent aSE = new AbstractSynchEvent(0L, logger);
         try {
-            Object[] workingMemoryObjList = new Object[1];
+            List<Object> workingMemoryObjList = new ArrayList<Object>();
+            if (withRole) {
+                EntitlementBean sapRoleBean = new EntitlementBean();
+                sapRoleBean.setEntitlementFamily_id(CCSNames.FAMILY_SAP_ROLE);
+                sapRoleBean.setName(sapRole.getName());
+                workingMemoryObjList.add(sapRoleBean);
+            }
             ApplicationBean sapSystem = new ApplicationBean();
             sapSystem.setName(application.getName()); //Applicazione SAP
             sapSystem.setId(application.getId());
-            workingMemoryObjList[0] = sapSystem;
+            workingMemoryObjList.add(sapSystem);
             FlowBean flowBean = getFlow(flowName);
             if (flowBean != null) {
                 // The flow's context id is resolved to its context name, and that name, the event
                 // type and the flow name select the rules to run.
-                aSE.executeDrools(FlowContext.get(flowBean.getFlowContext_id()).getName(), flowBean.getFlowEventType_name(), flowBean.getName(), workingMemoryObjList, sqlH);
+                aSE.executeDrools(FlowContext.get(flowBean.getFlowContext_id()).getName(), flowBean.getFlowEventType_name(), flowBean.getName(), workingMemoryObjList.toArray(), sqlH);
             }
         } catch (Exception e) {
-            logger.warn(flowName + " Unexpected error in afterAllSapDownload(method) [" + this.getClass().getCanonicalName() + "]", e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            logger.warn(flowName + " Unexpected error in " + methodName + "(method) [" + this.getClass().getCanonicalName() + "]", e);
+        }
+    }
+
     private void beforeAllSapDownload() throws BackendException {
-        String flowName = BEFORE_ALL_SAP_DOWNLOAD + "_" + application.getName();
-        AbstractSynchEvent aSE = new AbstractSynchEvent(0L, logger);
-        try {
-            Object[] workingMemoryObjList = new Object[1];
-            ApplicationBean sapSystem = new ApplicationBean();
-            sapSystem.setName(application.getName()); //Applicazione SAP
-            sapSystem.setId(application.getId());
-            workingMemoryObjList[0] = sapSystem;
-            FlowBean flowBean = getFlow(flowName);
-            if (flowBean != null) {
-                aSE.executeDrools(FlowContext.get(flowBean.getFlowContext_id()).getName(), flowBean.getFlowEventType_name(), flowBean.getName(), workingMemoryObjList, sqlH);
-            }
-        } catch (Exception e) {
-            logger.warn(flowName + " Unexpected error in beforeAllSapDownload(method) [" + this.getClass().getCanonicalName() + "]", e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        fireSapFlow(BEFORE_ALL_SAP_DOWNLOAD, "beforeAllSapDownload", false, null);
+    }
+
     private void postSapDownloadRemoveRole(Entitlement sapRole) throws BackendException {
-        String flowName = SAP_DOWNLOAD_REMOVE_ROLE + "_" + application.getName();
-        AbstractSynchEvent aSE = new AbstractSynchEvent(0L, logger);
-        try {
-            Object[] workingMemoryObjList = new Object[2];
-            EntitlementBean sapRoleBean = new EntitlementBean();
-            sapRoleBean.setEntitlementFamily_id(CCSNames.FAMILY_SAP_ROLE);
-            sapRoleBean.setName(sapRole.getName());
-            ApplicationBean sapSystem = new ApplicationBean();
-            sapSystem.setName(application.getName()); //Applicazione SAP
-            sapSystem.setId(application.getId());
-            workingMemoryObjList[0] = sapRoleBean;
-            workingMemoryObjList[1] = sapSystem;
-            FlowBean flowBean = getFlow(flowName);
-            if (flowBean != null) {
-                aSE.executeDrools(FlowContext.get(flowBean.getFlowContext_id()).getName(), flowBean.getFlowEventType_name(), flowBean.getName(), workingMemoryObjList, sqlH);
-            }
-        } catch (Exception e) {
-            logger.warn(flowName + " Unexpected error in postSapDownloadRemoveRole(method) [" + this.getClass().getCanonicalName() + "]", e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        fireSapFlow(SAP_DOWNLOAD_REMOVE_ROLE, "postSapDownloadRemoveRole", true, sapRole);
+    }
+
     private void postSapDownloadAddRole(Entitlement sapRole) throws BackendException {
-        String flowName = SAP_DOWNLOAD_ADD_ROLE + "_" + application.getName();
-        AbstractSynchEvent aSE = new AbstractSynchEvent(0L, logger);
-        try {
-            Object[] workingMemoryObjList = new Object[2];
-            EntitlementBean sapRoleBean = new EntitlementBean();
-            sapRoleBean.setEntitlementFamily_id(CCSNames.FAMILY_SAP_ROLE);
-            sapRoleBean.setName(sapRole.getName());
-            ApplicationBean sapSystem = new ApplicationBean();
-            sapSystem.setName(application.getName()); //Applicazione SAP
-            sapSystem.setId(application.getId());
-            workingMemoryObjList[0] = sapRoleBean;
-            workingMemoryObjList[1] = sapSystem;
-            FlowBean flowBean = getFlow(flowName);
-            if (flowBean != null) {
-                aSE.executeDrools(FlowContext.get(flowBean.getFlowContext_id()).getName(), flowBean.getFlowEventType_name(), flowBean.getName(), workingMemoryObjList, sqlH);
-            }
-        } catch (Exception e) {
-            logger.warn(flowName + " Unexpected error in postSapDownloadRole(method) [" + this.getClass().getCanonicalName() + "]", e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        fireSapFlow(SAP_DOWNLOAD_ADD_ROLE, "postSapDownloadRole", true, sapRole);
+    }
+
     public void postSapDownloadSingleRole(Entitlement sapRole) throws BackendException {
-        String flowName = SAP_DOWNLOAD_SINGLE_ROLE + "_" + application.getName();
-        AbstractSynchEvent aSE = new AbstractSynchEvent(0L, logger);
-        try {
-            Object[] workingMemoryObjList = new Object[2];
-            EntitlementBean sapRoleBean = new EntitlementBean();
-            sapRoleBean.setEntitlementFamily_id(CCSNames.FAMILY_SAP_ROLE);
-            sapRoleBean.setName(sapRole.getName());
-            ApplicationBean sapSystem = new ApplicationBean();
-            sapSystem.setName(application.getName()); //Applicazione SAP
-            sapSystem.setId(application.getId());
-            workingMemoryObjList[0] = sapRoleBean;
-            workingMemoryObjList[1] = sapSystem;
-            FlowBean flowBean = getFlow(flowName);
-            if (flowBean != null) {
-                aSE.executeDrools(FlowContext.get(flowBean.getFlowContext_id()).getName(), flowBean.getFlowEventType_name(), flowBean.getName(), workingMemoryObjList, sqlH);
-            }
-        } catch (Exception e) {
-            logger.warn(flowName + " Unexpected error in postSapDownloadRole(method) [" + this.getClass().getCanonicalName() + "]", e);
-        }
+        fireSapFlow(SAP_DOWNLOAD_SINGLE_ROLE, "postSapDownloadRole", true, sapRole);
     }
 
     @SuppressWarnings("unchecked")
